When a start request names a topic that the support options do not know, resolving it gives no topic at all. The form that reads the result then has nothing preselected, even if the code that made the request knows a sensible general topic. Let a request optionally carry a second topic to use when the one it asks for is unknown. It should survive resolving without options, and take part in equality, hashing and the printed text. Requests that name no topic, unknown helpers and requests made the way they are today must behave exactly as now.

The gap is in `localize`. With options present it calls `findTopic` on the requested topic and takes the key of the match, or null when there is none. An unknown topic and a request that never had one therefore end up the same. The comment on the method says as much: an unknown topic comes back as null.

That null goes straight into the interface. `BackHandlerSuspendLambda` writes `result.topic` into a state holder, and the help screen seeds a remembered value from `localize(...).topic`. A request built with a slightly outdated topic name therefore probably leaves the topic choice empty. The code that builds the request is the one most likely to know a good general substitute, but it has no way to pass it along: the four values a request takes are topic, helper, source and subject.

I want the substitute to travel with the request, so I add a nullable `fallbackTopic` field and a five-argument constructor that takes it last. The alternative is an extra parameter on `localize`, but that puts the decision in the wrong place. The resolving code only holds a request and some options, and the help screen resolves the same request twice, so each call would have to repeat the same value. The existing four-argument constructor stays and delegates with null, which keeps callers such as `SupportActionHandler` compiling and behaving as they do.

The lookup order is simple. The requested topic is tried first, and only if it finds nothing is the fallback looked up in the same options. The fallback has to match too: I do not copy the raw string into the result, because with options a non-null topic is always a key taken from a matching option, and readers may rely on that. If neither matches, the topic is null as before. I also require that the request actually named a topic. A caller who wants a preselection without asking for anything specific can already pass that value as the topic, and treating "none asked for" as "unknown" would blur two different cases.

Take a request with topic "refunds", helper "night-desk", source "menu" and subject "Order", and options that contain a topic with key "general" but nothing matching "refunds". Today the localized topic is null. With `fallbackTopic` set to "general", and assuming `findTopic` matches an option by its key, the localized topic becomes "general". The subject is still "Order", the source is still null, and the helper is resolved by the same lookup as now. Built with four arguments, the same request still gives a null topic.

The branch without options needs care. It copies topic and helper as they are, so nothing has been resolved yet, and the result may well be localized again once options arrive. Dropping the fallback there would lose it just before it is needed, so that branch passes it on. After a real resolution I let it go: the topic is then either a key or null, the fallback has done its work, and the result equals a plain four-argument request with the same values. That also means resolving an already resolved request against different options does not bring the fallback back, which seems right to me.

Since the field changes what `localize` returns, two requests that differ only in it are not interchangeable, and `equals` has to compare it. `hashCode` follows, but I mix it in only when it is present, so a request without a fallback hashes to the same number as today. Mixing in a zero unconditionally would multiply the old value by 31 once more and change nearly every hash for no gain. `toString` works the same way: the example above prints `, fallbackTopic=general` before the closing bracket, while a request without one prints exactly the text it prints now.

I leave the helper alone. A request without a helper probably still makes sense, as any helper can take the conversation, whereas an empty topic is a choice the user has to make again. Adding a second substitute for symmetry would widen the constructor without a clear need, and it can follow later in the same shape if one appears.

Tests should pin down that a known topic wins over the fallback, that an unknown topic resolves to the fallback's key, that an unknown fallback still gives null, and that a null topic stays null even with a fallback set. One more should localize with null options and then with real ones, to prove the fallback survives the first step. For the value methods, it is enough to check that requests differing only in the fallback are unequal, and that a four-argument request equals a five-argument one with null, with the same hash and the same text.

@@ -1,6 +1,7 @@
 /*
- * Immutable request to start a conversation, carrying topic, helper, source and subject; localize
- * resolves topic and helper against a SupportOptions. equals and hashCode treat every field as
+ * Immutable request to start a conversation, carrying topic, helper, source and subject, and
+ * optionally a fallback topic; localize resolves topic and helper against a SupportOptions and
+ * turns to the fallback when the topic is unknown there. equals and hashCode treat every field as
  * nullable.
  */
 package app.ui2;
@@ -15,31 +16,49 @@
     public final String topic;
     public final String helper;
     public final String source;
+    /**
+     * Topic that localize tries when the requested one is unknown to the options; null for none.
+     */
+    public final String fallbackTopic;
 
     /**
      * Arguments come in the order topic, helper, source, subject, not in field declaration order.
+     * The request has no fallback topic.
      */
     public StartRequest(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null);
+    }
+
+    /**
+     * Arguments come in the order topic, helper, source, subject, fallback topic.
+     */
+    public StartRequest(String str, String str2, String str3, String str4, String str5) {
         this.topic = str;
         this.helper = str2;
         this.source = str3;
         this.subject = str4;
+        this.fallbackTopic = str5;
     }
 
     /**
      * Always returns a new request with source set to null and subject kept. Without options,
-     * topic and helper are copied as they are; with options, each is replaced by the matching
-     * option's key or slug, or by null when nothing matches, so an unknown topic comes back as
-     * null.
+     * topic, helper and fallback topic are copied as they are. With options, topic and helper are
+     * each replaced by the matching option's key or slug, or by null when nothing matches. A topic
+     * that is set but unknown is first looked up again as the fallback topic, so it comes back as
+     * null only when that is missing or unknown too. A null topic never uses the fallback, and the
+     * resolved request no longer carries one.
      */
     public final StartRequest localize(SupportOptions supportOptions) {
         String str = this.subject;
         String str2 = this.helper;
         String str3 = this.topic;
         if (supportOptions == null) {
-            return new StartRequest(str3, str2, null, str);
+            return new StartRequest(str3, str2, null, str, this.fallbackTopic);
         }
         TopicOption findTopic = supportOptions.findTopic(str3);
+        if (findTopic == null && str3 != null && this.fallbackTopic != null) {
+            findTopic = supportOptions.findTopic(this.fallbackTopic);
+        }
         String str4 = findTopic != null ? findTopic.key : null;
         HelperRef findHelper = supportOptions.findHelper(str2);
         return new StartRequest(str4, findHelper != null ? findHelper.slug : null, null, str);
@@ -54,7 +73,7 @@
             return false;
         }
         StartRequest startRequest = (StartRequest) obj;
-        return ac.k_2.b(this.topic, startRequest.topic) && ac.k_2.b(this.helper, startRequest.helper) && ac.k_2.b(this.source, startRequest.source) && ac.k_2.b(this.subject, startRequest.subject);
+        return ac.k_2.b(this.topic, startRequest.topic) && ac.k_2.b(this.helper, startRequest.helper) && ac.k_2.b(this.source, startRequest.source) && ac.k_2.b(this.subject, startRequest.subject) && ac.k_2.b(this.fallbackTopic, startRequest.fallbackTopic);
     }
 
     @Override
@@ -66,7 +85,10 @@
         String str3 = this.source;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.subject;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        // Without a fallback topic the hash depends on the other four fields alone.
+        String str5 = this.fallbackTopic;
+        return str5 != null ? hashCode4 * 31 + str5.hashCode() : hashCode4;
     }
 
     @Override
@@ -79,6 +101,10 @@
         newBuilderFive.append(str3);
         newBuilderFive.append(", subject=");
         newBuilderFive.append(str4);
+        if (this.fallbackTopic != null) {
+            newBuilderFive.append(", fallbackTopic=");
+            newBuilderFive.append(this.fallbackTopic);
+        }
         newBuilderFive.append(")");
         return newBuilderFive.toString();
     }
